Most of the mod's timed and conditional behaviour is tested at a single moment only. Night repair is seen once, at the hundredth tick. The sun's cost to a Frost helmet is seen after one period. Sunburn is seen after one tick. The Frost strike-back is seen after one hit. Nothing shows that these effects repeat and add up, or that nothing happens before the period is reached. Nothing shows that repair, strike-back and freezing actually need Frost, or, for freezing, a worn-down helmet. The suite should pin down these periods, repetitions and preconditions so that a regression in any of them fails a test.

Each behaviour test in this class builds a player with player(), drives it a fixed number of ticks or hits, and then reads the resulting values. nightRepairsOnHundredthTicks runs 100 ticks and expects damage 10 to fall to 9. sunCost runs one period and expects one helmet damage plus one leak. sunburnsBarePlayer runs a single tick and expects 19.4. frostStrikesLivingAttackerOnly lands one living hit. Each of these proves that the effect happens once. None proves when it happens or that it keeps happening. A handler that repaired on every tick after the 99th, or burned only on the first tick a player was exposed, or struck back only on the first hit, would still pass.

The conditional side has gaps of the same kind. noRepairUndergroundOrByDay blocks the repair by position and by time, but never by the lack of Frost. The strike-back test never tries a helmet without Frost. wornFrostHelmetFreezesEveryTick shows freezing at 25 of 165 durability left, and its comment stresses "under 20%", yet no test shows that a healthier helmet, or an equally worn helmet without Frost, leaves frozenTicks alone. Together these are the mod's core rules. I want a test for each of them, using only calls the class already makes.

I start with night repair. Player.tick raises f_19797_ between the START and END events, so from a fresh player the count equals the number of ticks run. I split the existing 100 ticks into 99 and 1. After 99 the damage must still be 10, and after the hundredth it must be 9. This pins the exact tick. Then I run two more blocks of 100. The counts 200 and 300 are the next multiples of 100, so damage should read 8 and then 7. Under the present lines a repair that fired early, or on every tick past 100, goes unnoticed. Under the new lines it fails at the first or the third assertion. The player stays at dayTime 18000 on the surface, which the existing comment already establishes as night, so no other condition changes along the way.

The sun cost needs the same treatment, and sunCost is the single place that serves all four helmets. Today it runs ticks and checks one damage and one leak. I run ticks - 1 first and assert damage 0. Then I run one more tick and keep the existing checks of damage 1 and health 20 - leak. Then I run another ticks and assert damage 2 and health 20 - 2 * leak. For iron (f_42468_, 40 ticks, leak 0.5) that gives damage 0 at 39, then 1 and 19.5 at 40, then 2 and 19 at 80. For leather (f_42407_, 80 ticks, leak 1) it gives 0 at 79, then 1 and 19 at 80, then 2 and 18 at 160. I deliberately do not check health at ticks - 1. The lines do not settle whether the leak arrives with the helmet damage or trickles in tick by tick, and both readings agree at whole periods. The comment above the method changes to describe the three checks.

For the bare player, the existing comment says one noon tick takes 0.6. I keep the single-tick check and then run four more ticks, so the player should stand at 20 - 5 × 0.6 = 17, with the same 1e-4 delta for float rounding. Today a burn that hit only once would still satisfy the test. Now it would read 19.4 instead of 17.

For the strike-back I land a second identical hit on the same attacker. If Frost III strikes every time, the attacker falls from 17 to 14, the slowness still has amplifier 2, and the helmet's damage drops again, from 4 to 3. I leave the duration out of the second check. A refreshed effect and a longer-lasting one are both plausible readings, and I do not want the test to decide between them.

Next to that I add a test for a helmet with Frost 0. The player() comment already says a Frost of 0 is put into the map and then reads back as 0, the same as an unenchanted stack. So this helmet is the natural stand-in for "no Frost". After a living hit, the attacker's effects must hold no slowness (assertNull on effects.get), its health must stay at 20, and the helmet's damage must stay at 5. The starting 20 follows from the existing "20 to 17" comment. This pins down that the strike belongs to the enchantment and not to any worn helmet.

The repair-blocking test gains a third player, with f_42468_ at Frost 0, at night, on the surface. The loop already sets f_19797_ to 99, ticks once and expects damage 10. Because this player meets every other condition for repair, only the missing Frost can hold damage at 10. The method name grows to say so, and the comment above the loop now explains why this player differs. Other files do not refer to test method names, so the rename is safe.

For freezing I add one more test with two players at noon with the rule on, the same setting as the existing freeze test. One wears a Frost I helmet at damage 100, so 65 of 165 is left, well above 20%. The other wears a Frost 0 helmet at damage 140, exactly as worn as the helmet that freezes today. After two ticks, each must still report 0 from m_146888_. The existing comment says that only m_146917_ changes frozenTicks in Entity, so a 0 shows the mod never asked for a freeze. I avoid the exact 20% line, 33 of 165. The comment speaks of "under 20%", and I would rather not rely on which side of the line an equal value falls.

Finally, the healing stew test already says that eating takes one from the stack. It checks the count after the first stew but not after the second. I add assertEquals(0, stew.count) after the second meal, so the second use is shown to consume the stack as well, and not only to heal.

I considered adding a sunCost case for f_42476_, the fifth Frost helmet. Nothing in these lines states its leak, so any number I wrote would be a guess and not a specification. I also considered other Frost levels for the strike-back. Only Frost III's numbers are stated, and inventing a formula for durations at Frost I would have the same problem. I likewise left out a parameterized rewrite. JUnit's params support is a separate artifact that this class does not use yet, and the plain loops already in the file, as in the noSunburn test, do the job in the file's own style.

Every new case builds its own players through player(), so the isolation the header describes still holds. Rain, rule changes and tick counts made in one test cannot reach another, and ModLoader.load still runs once in @BeforeAll, so no handler can fire twice. No existing assertion is dropped or relaxed. Each one either stays as it was or sits inside a longer sequence that checks strictly more. No names that production code relies on change. Only test methods and the static helper sunCost, whose signature stays the same, are touched.

@@ -97,6 +97,8 @@
 		assertEquals(14, player.health);
 		player.health = 18;
 		player.completeUsingItem(stew);
+		// The second stew empties the stack.
+		assertEquals(0, stew.count);
 		assertEquals(20, player.health);
 	}
 
@@ -116,10 +118,18 @@
 		// 18000 % 24000 is 18000, which is not below 13000, so Level.m_46461_ reports night.
 		ServerPlayer player = player(18000, Items.f_42468_, 1);
 		helmet(player).m_41721_(10);
-		// Player.tick raises f_19797_ between its START and END events, so after 100 ticks the
-		// count is 100, and the test expects exactly one repair point, taking damage from 10 to 9.
+		// Player.tick raises f_19797_ between its START and END events, so after 99 ticks the count
+		// is 99 and nothing is repaired yet; the hundredth tick brings it to 100, and the test
+		// expects exactly one repair point, taking damage from 10 to 9.
+		tick(player, 99);
+		assertEquals(10, helmet(player).m_41773_());
+		tick(player, 1);
+		assertEquals(9, helmet(player).m_41773_());
+		// The next hundredth counts are 200 and 300, so damage falls one point at each: 8, then 7.
 		tick(player, 100);
-		assertEquals(9, helmet(player).m_41773_());
+		assertEquals(8, helmet(player).m_41773_());
+		tick(player, 100);
+		assertEquals(7, helmet(player).m_41773_());
 	}
 
 	@Test
@@ -140,6 +150,25 @@
 		assertEquals(60, slowness.duration());
 		assertEquals(17, attacker.health);
 		assertEquals(4, helmet(player).m_41773_());
+		// A second hit strikes again in the same way: 3 more damage (17 to 14), slowness still at
+		// amplifier 2, and another point off the helmet's damage, from 4 to 3.
+		player.m_6469_(new DamageSource(null, attacker), 1);
+		assertEquals(14, attacker.health);
+		assertEquals(2, attacker.effects.get(MobEffects.f_19597_).amplifier());
+		assertEquals(3, helmet(player).m_41773_());
+	}
+
+	@Test
+	void helmetWithoutFrostStrikesNothingBack() {
+		ServerPlayer player = player(18000, Items.f_42468_, 0);
+		helmet(player).m_41721_(5);
+		LivingEntity attacker = new LivingEntity(player.m_9236_());
+		// Frost 0 reads as no Frost at all, so the attacker keeps its 20 health and gains no
+		// slowness, and the helmet keeps its damage of 5.
+		player.m_6469_(new DamageSource(null, attacker), 1);
+		assertNull(attacker.effects.get(MobEffects.f_19597_));
+		assertEquals(20, attacker.health);
+		assertEquals(5, helmet(player).m_41773_());
 	}
 
 	@Test
@@ -150,6 +179,9 @@
 		// One noon tick takes 0.6 from a bare player's 20 health; the delta absorbs float
 		// rounding.
 		assertEquals(19.4, player.health, 1e-4);
+		// The burn repeats on every tick: four more take 2.4, leaving 17.
+		tick(player, 4);
+		assertEquals(17, player.health, 1e-4);
 	}
 
 	@Test
@@ -162,12 +194,18 @@
 	}
 
 	static void sunCost(Item helmet, int ticks, float leak) {
-		// Each case asserts that the helmet took exactly one damage in the given ticks and that
-		// the wearer lost leak health; f_42480_ lets none through.
+		// Each case asserts that the helmet took no damage in the first ticks - 1, exactly one
+		// damage in the given ticks and a second in twice as many, and that the wearer lost leak
+		// health for each damage; f_42480_ lets none through.
 		ServerPlayer player = player(6000, helmet, 2);
-		tick(player, ticks);
+		tick(player, ticks - 1);
+		assertEquals(0, helmet(player).m_41773_());
+		tick(player, 1);
 		assertEquals(1, helmet(player).m_41773_());
 		assertEquals(20 - leak, player.health, 1e-4);
+		tick(player, ticks);
+		assertEquals(2, helmet(player).m_41773_());
+		assertEquals(20 - 2 * leak, player.health, 1e-4);
 	}
 
 	@Test
@@ -188,12 +226,14 @@
 	}
 
 	@Test
-	void noRepairUndergroundOrByDay() {
-		ServerPlayer underground = player(18000, Items.f_42468_, 1), day = player(6000, Items.f_42468_, 1);
+	void noRepairUndergroundByDayOrWithoutFrost() {
+		ServerPlayer underground = player(18000, Items.f_42468_, 1), day = player(6000, Items.f_42468_, 1),
+				unenchanted = player(18000, Items.f_42468_, 0);
 		underground.y = 63;
-		// The rule is off so that the sun costs the helmet nothing.
+		// The rule is off so that the sun costs the helmet nothing; the unenchanted helmet stands
+		// at the surface at night, so only its missing Frost can block the repair.
 		day.m_9236_().m_6106_().m_5470_().set(MoleModGameRules.MOLE, false);
-		for (ServerPlayer player : List.of(underground, day)) {
+		for (ServerPlayer player : List.of(underground, day, unenchanted)) {
 			helmet(player).m_41721_(10);
 			// From 99, the single tick brings f_19797_ to 100, the count at which a night repair
 			// happens, so damage that stays at 10 shows the condition blocked the repair.
@@ -213,4 +253,18 @@
 		tick(player, 2);
 		assertEquals(8, player.m_146888_());
 	}
+
+	@Test
+	void onlyWornDownFrostHelmetFreezes() {
+		ServerPlayer fresh = player(6000, Items.f_42468_, 1), unenchanted = player(6000, Items.f_42468_, 0);
+		// 65 of 165 left is well above 20%, and the unenchanted helmet is as worn as the one that
+		// freezes, with 25 of 165 left; under the same noon and rule, neither may change
+		// frozenTicks.
+		helmet(fresh).m_41721_(100);
+		helmet(unenchanted).m_41721_(140);
+		for (ServerPlayer player : List.of(fresh, unenchanted)) {
+			tick(player, 2);
+			assertEquals(0, player.m_146888_());
+		}
+	}
 }
